Changes made in the media preview cannot be taken back. Once an item is deleted, or an editor result replaces it, the only way to recover is to leave and start over, and leaving hands the unwanted change to the calling screen.

Add an undo action (撤销) to the preview toolbar that steps back through deletions and edits one at a time and returns to the affected item. If everything has been undone, leaving should count as no change. Deleting the only remaining item still closes the preview immediately, and the pure preview mode gets no undo.

The preview works on listDatas, and two kinds of event change it. A delete removes the current entry and rebuilds the pager. A result from an editor either replaces the whole list with info.mediaList or replaces the current entry with the first item of tempList. In every case the earlier contents are simply overwritten, so nothing in the activity could put them back even if the screen offered a way to ask.

The second half of the problem is mIsEdit. It goes to true on the first accepted change and nothing ever sets it back. onResultData looks only at that flag, so after one mistaken delete the calling screen receives RESULT_OK and a shortened list. Several screens open the preview for a result with request code 705, so a slip here probably lands straight in a post being written.

Take five items with the third one showing. Confirming a delete today sets mIsEdit, removes index 2 and leaves four items with the title "3/4"; going back then returns those four. With undo, the same delete first keeps the five-item list, position 2 and the two flags as they stood. Tapping undo brings back five items, moves to index 2, shows "3/5" and sets mIsEdit to false again, so going back sets no result and the caller keeps what it had.

A mixed sequence shows why one remembered item is not enough. Start with a and b, edit a into a2, then swipe to b and delete it. The first undo has to give a2 and b with mIsEdit still true, because the edit stands. The second has to give a and b with mIsEdit false. Restoring the flag recorded with each step gets both cases right without any separate rule about when the list counts as untouched.

I could store inverse operations instead: reinsert this item at this index, or put this item back at that index. That suits a delete and a single-item edit, but a returned FeedInfo can replace the whole list, so it would need a third form that is a full copy anyway. A copy of the list before each change covers all three with one code path. The copy is shallow, which is enough here because these handlers swap entries in the list and do not modify the media objects. It is only a list of references, so I see no reason to cap the depth.

The moment of capture matters. In onActivityResult, mIsVideoEdit is overwritten before the code knows whether the result will be accepted, so the state has to be taken ahead of that assignment. It should be recorded only inside the branches that really change the list. A FeedInfo without a media list therefore leaves no undo step behind, and the user never taps undo and sees nothing happen.

Delete has the same trap in another shape. The dialog callback sets mIsEdit before calling onDeleteCurrent, so a capture inside that method would always store true, and undoing the very first delete would still report a change. I move the assignment into onDeleteCurrent, just after the capture. The callback is left with the fast-click check and the call.

Deleting the only item stays a way out of the screen: the list is emptied and onResultData runs at once. Since mIsEdit is set before that branch, the caller still gets an empty list with RESULT_OK. No step is recorded there, because the activity is finishing and there is no toolbar left to tap. Keeping an empty pager open so that this delete could be undone would change what callers get today, so I leave that path alone.

Undo reuses initViewPageAdapterData to show the restored list. It already sets the title from mCurPosition, installs a fresh adapter and moves to that page, which is exactly what a restored position needs. That method also adds a new page-change listener every time it runs, though, and ViewPager keeps all of them. Repeated deletes pile up listeners that set the same title, and undo would double the rate. I register the listener once in onInit, right after the first rebuild, so later rebuilds share it.

For the action itself, a menu item created in code next to the inflated menu is enough. The condition around the inflate call hides delete when the list holds a single video, but that video can still go through the editor, so undo must not sit inside the same else branch. It depends only on mIsPure: a pure preview gets no menu today and should stay that way. I use Menu.FIRST as the id, which is far below the range of generated resource ids and so cannot collide with item_delete.

The item is visible only while there is something to undo. I could call invalidateOptionsMenu after each change, but that would run the single-video condition again, and deleting down to one video would suddenly hide delete, which is a side effect nobody asks for. Holding on to the MenuItem and switching its visibility touches undo alone. If the menu is created again for another reason, the same visibility update runs at creation, so the new item matches the recorded steps.

There is no redo, so a stray double tap could throw away an edit the user meant to keep. The delete confirmation already ignores quick repeats through DoubleUtils.isFastDoubleClick, and I apply the same check to undo. The two probably share one timer, so an undo tapped right after confirming a delete may be ignored once; a second tap gets through, which is a fair price for not losing work.

I do not try to carry the steps across a recreation of the activity. They live in memory beside the working list and belong to one visit to the preview. The header comment, the comment on mIsEdit and the one in onResultData need rewording, since they describe the flag and the result as if a change, once made, is permanent.

A test should pin down the five-item case: delete index 2, undo, and expect the original order, the title "3/5" and a cancelled result on back. It should also run the edit-then-delete sequence and check the returned list after one undo and the cancelled result after two. Beyond that, I want a FeedInfo without a media list to leave undo hidden, a delete of the only item to return an empty list, and a pure preview to show no undo at all.

@@ -3,9 +3,10 @@
  * position counter in the toolbar, a delete menu, and an edit bar that sends the current item to
  * an image or video editor. The list arrives through a static field set by start, or through the
  * "selectList" intent extra, and onInit copies it into listDatas. Editor results under request
- * code 706, and deletions, change listDatas, set mIsEdit, and refresh or rebuild the pager. Back,
- * and deleting the last item, both go through onResultData, which returns the list only when
- * something changed.
+ * code 706, and deletions, change listDatas, set mIsEdit, and refresh or rebuild the pager. Each
+ * of these changes first records the state before it, and the undo menu item steps back through
+ * those states. Back, and deleting the last item, both go through onResultData, which returns the
+ * list only when a change is still in effect.
  */
 package com.lornelio.malt.medias;
 
@@ -42,7 +43,9 @@
 import com.luck.picture.lib.widget.PreviewViewPager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -104,9 +107,23 @@
      */
     private int mCurPosition = 0;
     /**
-     * Set by any accepted edit or delete; onResultData returns data only when this is true.
+     * Set by any accepted edit or delete, and put back to its earlier value by an undo;
+     * onResultData returns data only when this is true.
      */
     boolean mIsEdit = false;
+    /**
+     * Id of the undo item, which is created in code; it stays clear of generated resource ids.
+     */
+    private static final int MENU_ITEM_UNDO = Menu.FIRST;
+    /**
+     * States from before each accepted change, the latest first.
+     */
+    private final Deque<PreviewState> mUndoStates = new ArrayDeque<>();
+    /**
+     * Null until the options menu is created, and always null in a pure preview.
+     */
+    private MenuItem mUndoItem;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         // A list given to start takes priority over the selectList extra; with neither, the
@@ -144,6 +161,23 @@
             }
         });
         initViewPageAdapterData();
+        // Registered once here, because the pager is rebuilt by every delete and undo and would
+        // otherwise collect one more listener each time.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Updates only the title; mCurPosition is left as it was.
+                setToolbarTitle((position + 1) + "/" + listDatas.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void onFeedMediaEditor()  {
@@ -190,12 +224,15 @@
         FeedInfo info = (FeedInfo) data.getSerializableExtra("feed_key");
         List<MaltMediaMO> tempList = (List<MaltMediaMO>) data.getSerializableExtra("selectList");
 
+        // Captured before any flag changes, but recorded only when the result is accepted below.
+        PreviewState before = captureState();
         mIsVideoEdit = data.getBooleanExtra("VIDEO_EDIT", false);
         // A returned FeedInfo replaces the whole list. Without one, a non-empty selectList
         // replaces only the current page with its first item. A FeedInfo with no media list
-        // changes nothing, even when selectList is present.
+        // leaves the list alone and records no undo step, even when selectList is present.
         if (info != null) {
             if (info.mediaList != null) {
+                recordUndoState(before);
                 mIsEdit = true;
                 listDatas.clear();
                 listDatas.addAll(info.mediaList);
@@ -204,6 +241,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         }else if (tempList != null && tempList.size() > 0 && viewPager.getCurrentItem() < listDatas.size()) {
+            recordUndoState(before);
             mIsEdit = true;
             listDatas.set(viewPager.getCurrentItem(), tempList.get(0));
             mAdapter.notifyDataSetChanged();
@@ -211,8 +249,8 @@
     }
 
     /**
-     * Called from onInit and after each delete that leaves items; each call sets a fresh adapter
-     * and moves to mCurPosition.
+     * Called from onInit, after each delete that leaves items, and after each undo; each call sets
+     * a fresh adapter and moves to mCurPosition.
      */
     private void initViewPageAdapterData() {
         setToolbarTitle((mCurPosition + 1) + "/" + listDatas.size());
@@ -221,22 +259,6 @@
         mAdapter.notifyDataSetChanged();
         // Must follow setAdapter, otherwise there are no pages to move to.
         viewPager.setCurrentItem(mCurPosition);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Updates only the title; mCurPosition is left as it was.
-                setToolbarTitle((position + 1) + "/" + listDatas.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
 
@@ -257,11 +279,25 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_preview, menu);
         }
+        // A single video has no delete menu but can still be edited, so undo depends only on the
+        // pure flag.
+        if (!mIsPure) {
+            mUndoItem = menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, "撤销");
+            mUndoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateUndoItem();
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_UNDO) {
+            // An undone change cannot be redone, so a quick second tap is ignored.
+            if (!DoubleUtils.isFastDoubleClick()) {
+                undoLastChange();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.item_delete) {
             final MaterialDialog.Builder builder = DialogHelper.createOkCancelDialog(this);
             builder.content("要删除这条内容吗?");
@@ -271,7 +307,6 @@
                     // Ignores a confirm that follows another click too quickly, so that one tap
                     // cannot delete two items.
                     if (!DoubleUtils.isFastDoubleClick()) {
-                        mIsEdit = true;
                         onDeleteCurrent();
                     }
 
@@ -292,12 +327,16 @@
      * 删除当前预览的内容，删完最后一条时返回
      */
     private void onDeleteCurrent() {
-        // Deleting the only item empties the list and closes the activity. Since mIsEdit is
-        // already set, the caller receives an empty selectList.
+        // Captured before mIsEdit is set, so that undoing the first change clears the flag again.
+        PreviewState before = captureState();
+        mIsEdit = true;
+        // Deleting the only item empties the list and closes the activity, so it cannot be undone.
+        // Since mIsEdit is already set, the caller receives an empty selectList.
         if (listDatas.size() == 1) {
             listDatas.clear();
             onResultData();
         } else {
+            recordUndoState(before);
             mCurPosition = viewPager.getCurrentItem();
             listDatas.remove(mCurPosition);
             // Keeps the index in range: deleting index 3 of four items leaves three items and
@@ -313,10 +352,54 @@
     }
 
     /**
+     * Copies everything an edit or delete may change, with the page shown right now.
+     */
+    private PreviewState captureState() {
+        return new PreviewState(listDatas, viewPager.getCurrentItem(), mIsEdit, mIsVideoEdit);
+    }
+
+    /**
+     * Adds one undo step; call it only for a change that is really applied.
+     */
+    private void recordUndoState(PreviewState state) {
+        mUndoStates.push(state);
+        updateUndoItem();
+    }
+
+    /**
+     * 撤销最近一次删除或编辑，并回到当时的位置
+     */
+    private void undoLastChange() {
+        if (mUndoStates.isEmpty()) {
+            return;
+        }
+        PreviewState state = mUndoStates.pop();
+        listDatas.clear();
+        listDatas.addAll(state.medias);
+        mCurPosition = state.position;
+        // Once the first change is undone both flags are back at their initial values, and leaving
+        // returns no result.
+        mIsEdit = state.isEdit;
+        mIsVideoEdit = state.isVideoEdit;
+        initViewPageAdapterData();
+        updateUndoItem();
+    }
+
+    /**
+     * Shows the undo item only while there is a change to undo.
+     */
+    private void updateUndoItem() {
+        if (mUndoItem != null) {
+            mUndoItem.setVisible(!mUndoStates.isEmpty());
+        }
+    }
+
+    /**
      * 有修改时把结果返回上个页面，然后关闭
      */
     public void onResultData() {
-        // With no changes, no result is set, so the caller sees the default cancelled result.
+        // With no changes, or with every change undone, no result is set, so the caller sees the
+        // default cancelled result.
         if (mIsEdit) {
             Intent intent = new Intent();
             intent.putExtra("VIDEO_EDIT", mIsVideoEdit);
@@ -330,6 +413,24 @@
     @Override
     public String getPageName() {
         return TAG;
+    }
+
+    /**
+     * The preview as it was before one edit or delete.
+     */
+    private static class PreviewState {
+        final List<MaltMediaMO> medias;
+        final int position;
+        final boolean isEdit;
+        final boolean isVideoEdit;
+
+        PreviewState(List<MaltMediaMO> medias, int position, boolean isEdit, boolean isVideoEdit) {
+            // A copy of the list is enough: changes replace or remove items, never modify them.
+            this.medias = new ArrayList<>(medias);
+            this.position = position;
+            this.isEdit = isEdit;
+            this.isVideoEdit = isVideoEdit;
+        }
     }
 
     public class InnerAdapter extends BaseWeFragmentStatePagerAdapter<MaltMediaMO> {
